An import can finish while the app is in the background or its screen is briefly gone. Today the outcome goes to the activity even when it is stopped, which opens a screen behind the user's back or risks a failure once state is saved. If no activity is attached, the outcome is lost.

Finished imports should keep their outcome until the activity is started again, then report it exactly once. An activity that is on screen should still hear promptly. The task type, result code, stored id and error texts must not change.

The import runs on a plain thread and, when it ends, posts a runnable to the main looper. That runnable has one condition: `getActivity() instanceof TaskListener`. If it holds, `onTaskFinished` is called there and then; if not, the runnable ends and nothing remembers the result. So the outcome has exactly one moment in which it can be reported, and that moment is chosen by the worker thread, not by the state of the screen.

There are two ways for this to go wrong. The first is plain from the present comment, which says that the result is dropped if no activity is attached. The import has stored its data by then, but whoever started it never learns of it. The second is quieter: an activity that is stopped is still attached, so the condition passes and the callback runs while the user is looking at something else.

The second case matters because of what the callback is for. `ImportActivity` opens the track or route list with the reported id on success, and deals with the error message on failure. Doing that from a stopped activity either puts a screen in front of a user who has moved on or has the launch refused by newer Android versions. Any fragment transaction made there, for instance to dismiss a progress dialog, throws once the state has been saved, unless it explicitly allows state loss.

The fragment is the right owner for the fix. Its header calls it a retained fragment, so it outlives a single activity instance and can carry a result from one to the next. Asking each host to remember that it is stopped and replay the callback later would put the burden on every implementer of `TaskListener`, and it would not help at all when there is no host at the moment of completion. Keeping the outcome in a field of the fragment covers both cases with one mechanism.

So I split what is now one nested lambda into steps. `runImport` does the work and always returns a `TaskResult`. The worker posts a small runnable that puts this in `pendingResult` and calls `deliverPendingResult`. That method either hands the result over or leaves it in place, and `onStart` gives it another chance. Because delivery can now happen long after `onCreate` has returned, `taskType` and `importType` have to become fields instead of locals captured by the lambda.

For the test of whether the host can take the result I use `isStateSaved()` along with the existing activity check. It is true from the point where the fragment manager has saved its state, and it stays true while the host is stopped, which is precisely the stretch in which transactions are refused. A flag of my own, set in `onStart` and cleared in `onStop`, would miss the gap on older Android versions where state is saved shortly before the stop. Requiring the resumed state would be too strict, since a paused activity may still be visible beside another window.

In `onStart` I post the delivery rather than calling it directly. The fragment's `onStart` runs while the fragment manager is moving its fragments to the started state, and a listener that executes transactions immediately at that point would fail because the manager is already busy. Posting lets the activity finish its own start first. It also means the state can change again before the runnable executes, which is why the checks live in `deliverPendingResult` and not in `onStart`.

Reporting exactly once follows from clearing `pendingResult` before calling the listener. Suppose the activity starts, stops and starts again quickly, so that two deliveries are queued. The first one that finds the host ready takes the result and empties the field; the other sees null and returns. Clearing first also covers a listener that causes another start from within the callback. All access to the field is on the main thread, so it needs no lock or volatile.

The worker reads `importType` from the fragment, and that is safe too. Both type fields are assigned in `onCreate` before the thread is started, and starting a thread makes earlier writes visible to it. Nothing assigns them afterwards. The context, the uri and the name stay effectively final locals, so the lambda captures them just as it does now.

Take a track import with task type 3 and import type 1 whose first stored id is 42, and let the user press Home before it ends. Under the present lines the runnable finds the stopped activity still attached and calls `onTaskFinished(3, 1, result)` at once, with id 42. Under the new lines `isStateSaved()` is true, so the result stays in `pendingResult`. When the user returns, `onStart` posts the delivery and the activity gets the same three arguments, now with its window started.

Now let the same import end at a moment when the fragment has no activity. Today `getActivity()` is null, the `instanceof` test is false, and id 42 is gone for good. With the new lines the same test keeps the result instead, and the next activity to start receives it. A failing import behaves alike: if the id array comes back null, the generic `error_occurred` text is built exactly as before and is held in the same way. For an activity that is on screen, delivery still happens within the runnable posted by the worker.

The conversion of outcomes must not shift while it moves. `runImport` keeps the condition on a non-null, non-empty array, the choice of the first id, and the fallback from the localized message to `toString()`. It still catches `Exception` and nothing broader. The signatures in `TaskListener` also stay, so hosts compile unchanged; what they notice is only the timing, and I document that promise on `onTaskFinished`, since implementers will rely on it.

There are limits I accept. If the activity is finished for good while the result is held, the fragment goes with it and nobody is told, which is reasonable because no one is left to tell. The held result lives in memory only, so it does not survive the process being killed. Writing it into the saved state would rarely help, as the state is normally saved before a background import ends, so I leave that alone rather than suggest a guarantee that does not hold.

A test should drive a host activity through its lifecycle with a listener that records calls. It should pin down that a result arriving while the host is started is reported immediately, that one arriving while it is stopped is not reported until the next start, and that stopping and starting again afterwards brings no second call. A case that recreates the host while a result is held should show that the new instance receives it. Each case should compare the task type, the result code and the id or error text, for one successful and one failed import.

@@ -1,7 +1,8 @@
 /*
  * A retained fragment that reads the import arguments, tells the activity the import has started
  * and runs importData on a plain thread. The outcome is turned into a TaskResult and posted back
- * to the main thread, where it goes to whichever activity the fragment is attached to then. The
+ * to the main thread, where the fragment keeps it until an activity is started and can act on it.
+ * It is then reported once, to whichever activity the fragment is attached to at that time. The
  * import type is passed as the result code.
  */
 package com.miberen.mapapp;
@@ -26,7 +27,8 @@
  * Runs an import off the main thread and tells its activity (a TaskListener). Arguments:
  * "import.task.type", "import.task.import_type" (2 waypoints, 1 track, 4 route),
  * "import.task.import_name" and "import.uri". The finished task reports the import type as its
- * result code and the first stored id.
+ * result code and the first stored id. An import that ends while the activity is stopped or
+ * missing is reported when an activity is next started.
  */
 public class TaskFragment extends Fragment {
 
@@ -38,6 +40,11 @@
 
         void onTaskProgress(int taskType, ProgressInfo pInfo);
 
+        /**
+         * Called once per task on the main thread, and only while the activity may still change
+         * its fragments. A task that ends while the activity is stopped is reported after the
+         * next start.
+         */
         void onTaskFinished(int taskType, int resultCode, TaskResult result);
 
         void showProgressDialog(int taskType);
@@ -103,7 +110,16 @@
         }
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean started;
+
+    // Set in onCreate before the worker thread starts and not changed afterwards.
+    private int taskType;
+    private int importType;
+
+    // The outcome that no activity has received yet, or null. Used on the main thread only.
+    private TaskResult pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +132,8 @@
         }
         started = true;
         Bundle args = requireArguments();
-        int taskType = args.getInt("import.task.type");
-        int importType = args.getInt("import.task.import_type");
+        taskType = args.getInt("import.task.type");
+        importType = args.getInt("import.task.import_type");
         String name = args.getString("import.task.import_name");
         Uri uri = args.getParcelable("import.uri");
         // The worker thread holds only the application context, not the activity.
@@ -127,28 +143,56 @@
         // main thread before the thread starts.
         listener.showProgressDialog(taskType);
         listener.onTaskStarted(taskType);
-        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            TaskResult result;
-            try {
-                long[] ids = importData(ctx, importType, uri, name);
-                // Success carries the first stored id; a null or empty id array gives the generic
-                // error text.
-                result = ids != null && ids.length > 0 ? new TaskResult(true, ids[0])
-                        : new TaskResult(ctx.getString(com.miberen.sovietmaps.free.R.string.error_occurred));
-            } catch (Exception e) {
-                // An exception without a localized message is reported by its toString().
-                result = new TaskResult(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
-            }
-            TaskResult finished = result;
-            // The activity is read on the main thread when the result arrives, so after a rotation
-            // the new activity gets it; if none is attached, the result is dropped.
-            main.post(() -> {
-                if (getActivity() instanceof TaskListener) {
-                    ((TaskListener) getActivity()).onTaskFinished(taskType, importType, finished);
-                }
+            TaskResult result = runImport(ctx, importType, uri, name);
+            mainHandler.post(() -> {
+                pendingResult = result;
+                deliverPendingResult();
             });
         }).start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still busy starting its fragments here and the
+        // listener may want to run transactions of its own.
+        if (pendingResult != null) {
+            mainHandler.post(this::deliverPendingResult);
+        }
+    }
+
+    /**
+     * Hands the kept outcome to the activity if there is one that can act on it. Otherwise the
+     * outcome stays where it is, and the next onStart tries again.
+     */
+    private void deliverPendingResult() {
+        TaskResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        // The state counts as saved until the activity is started again; a listener that changed
+        // its fragments before that would fail.
+        if (isStateSaved() || !(getActivity() instanceof TaskListener)) {
+            return;
+        }
+        // Cleared first, so that a delivery already queued by onStart finds nothing to report.
+        pendingResult = null;
+        ((TaskListener) getActivity()).onTaskFinished(taskType, importType, result);
+    }
+
+    /** Runs the import on the calling thread and turns every outcome into a TaskResult. */
+    private static TaskResult runImport(Context ctx, int importType, Uri uri, String name) {
+        try {
+            long[] ids = importData(ctx, importType, uri, name);
+            // Success carries the first stored id; a null or empty id array gives the generic
+            // error text.
+            return ids != null && ids.length > 0 ? new TaskResult(true, ids[0])
+                    : new TaskResult(ctx.getString(com.miberen.sovietmaps.free.R.string.error_occurred));
+        } catch (Exception e) {
+            // An exception without a localized message is reported by its toString().
+            return new TaskResult(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+        }
     }
 
     /** Stores the file's waypoints, tracks or first track as route; the stored ids, or null. */
